The method that shows the screen-lock prompt also spells out, inline, how every answer of the system prompt is turned into our own callback. Starting the prompt, remembering a passed check and sorting cancellations from real errors are tangled in one nested block, and the rule for what counts as a cancellation sits in a long condition with no name. Please simplify this so that showing the prompt reads as just that, and the handling of its outcome can be read and reviewed separately. Nothing may change for callers: same callbacks, error codes, texts and thread.

Today authenticate ends in a call to prompt.authenticate whose last argument is an anonymous BiometricPrompt.AuthenticationCallback. That class body is most of the statement. It sets the static granted flag, forwards success to callback.onAuthenticated, and decides whether an error goes to onCancelled or to onError. So one method both launches a system prompt and defines what each of its answers means to the rest of the app.

The cause of the awkwardness is simply where that translation lives. It uses nothing from authenticate except the callback parameter; granted is static, and neither activity nor prompt appears inside the overrides. Code with a single input does not need to close over the whole method. The cancellation rule has a similar problem: two platform constants, BIOMETRIC_ERROR_USER_CANCELED and BIOMETRIC_ERROR_CANCELED, are compared in one wide condition, and the reader has to work out that together they mean "the check was cancelled".

I move the translation into a private static nested class, OutcomeForwarder, which takes the Callback in its constructor, and place it next to the Callback interface it serves. Being static states that it depends on no AccessChecker instance, and it can still set granted because that field is static too. The two-code comparison becomes a private isCancellation predicate beside the other "whether" methods. The call in authenticate then shrinks to the signal, the main executor and a new OutcomeForwarder.

A lambda is not an option, because AuthenticationCallback is an abstract class with several methods rather than a functional interface. Turning the branch into a switch inside the anonymous class would tidy the condition but leave the nesting where it is. I also considered letting our own Callback extend the platform class, but it is an interface, and the program already implements it both as a named class and as an anonymous object, so its shape has to stay. I leave the builder chain alone: it is short and it belongs to showing the prompt.

Take an error with BIOMETRIC_ERROR_USER_CANCELED. Under the present condition the first comparison is true and callback.onCancelled runs, with the text dropped. With the new class, isCancellation returns true for the same code and the same single call follows. Take BIOMETRIC_ERROR_LOCKOUT with the text "Too many attempts". Neither comparison matches now, so onError receives that code and that string; afterwards isCancellation returns false and onError receives exactly the same pair.

Two small details must survive the move. On success, granted is set before onAuthenticated is called, so a callback that asks hasAccess straight away already sees the flag as true; I keep that order. On error, the text goes through String.valueOf, so a null errString reaches onError as the string "null" instead of throwing, and I keep that as well. Only success and error are overridden today, which leaves the other platform events to their default handling, and I add no further overrides.

Nothing outside needs to follow. The new class and the predicate are both private, the signature of authenticate is the same, and the callback still runs on activity.getMainExecutor(). Callers such as the health account screen keep passing their callbacks as they do now. The platform type is still only touched when the prompt is actually shown, since the nested class should load at its first use just as the anonymous one does, so I expect no difference on older Android versions.

A test should pin down the mapping rather than the layout. Success should give exactly one onAuthenticated, with granted already true at that moment. Each of the two cancellation codes should give one onCancelled and no onError. Any other code, lockout for instance, should give one onError with code and text intact, and a null text should arrive as "null". Since the new class is private, such a test probably has to capture the AuthenticationCallback handed to the platform prompt; I do not widen visibility just for that.

@@ -23,6 +23,29 @@
         void onCancelled();
     }
 
+    /** Hands the answers of the system prompt on to a Callback and remembers a passed check. */
+    private static class OutcomeForwarder extends BiometricPrompt.AuthenticationCallback {
+        private final Callback callback;
+
+        OutcomeForwarder(Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+            granted = true;
+            callback.onAuthenticated();
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            if (isCancellation(errorCode))
+                callback.onCancelled();
+            else
+                callback.onError(errorCode, String.valueOf(errString));
+        }
+    }
+
     private static volatile boolean granted;
 
     /** Whether the device has a secure screen lock. */
@@ -34,6 +57,12 @@
     /** Whether the system prompt can check the screen lock here (Android 10 and later). */
     public boolean canAuthenticate(Context context) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && isDeviceSecure(context);
+    }
+
+    /** Whether the prompt's error code means that the check was cancelled, by the user or the system. */
+    private static boolean isCancellation(int errorCode) {
+        return errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED
+                || errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED;
     }
 
     /** Whether the screen lock was passed since the app started. */
@@ -51,20 +80,6 @@
                 .setTitle(activity.getApplicationInfo().loadLabel(activity.getPackageManager()))
                 .setDeviceCredentialAllowed(true)
                 .build();
-        prompt.authenticate(new CancellationSignal(), activity.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
-            @Override
-            public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                granted = true;
-                callback.onAuthenticated();
-            }
-
-            @Override
-            public void onAuthenticationError(int errorCode, CharSequence errString) {
-                if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED || errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED)
-                    callback.onCancelled();
-                else
-                    callback.onError(errorCode, String.valueOf(errString));
-            }
-        });
+        prompt.authenticate(new CancellationSignal(), activity.getMainExecutor(), new OutcomeForwarder(callback));
     }
 }
